When the thread running this callback already has an interrupt pending, delivering a finished future's outcome is needlessly expensive. The first read of the future can fail with an InterruptedException, complete with stack trace, only for the read to be tried again straight away. Work completed on an interrupted thread, such as a pool being shut down, can pay this on every delivery.

Make delivery cheap in that situation for both kinds. The callback must still receive the same outcome and find the thread still interrupted, and an unfinished future must still be rejected or waited for as today.

The cost sits in how both kinds read the future while the current thread is already interrupted. Kind 0 starts with interrupted set to false and relies on the catch of InterruptedException to discover that an interrupt was pending. The default kind calls Futures.getDone directly, and Guava's implementation of that does the same thing internally: it calls get, swallows an InterruptedException, calls get again and re-asserts the interrupt at the end. Neither kind looks at the interrupt flag before reading.

That matters because a finished future does not necessarily answer an interrupted thread. Guava's own AbstractFuture checks for a pending interrupt at the top of get, before it checks whether a value is there, and I expect the AppListenableFuture implementation behaves similarly, though that still has to be checked. With such a future, a pending interrupt means one InterruptedException allocated, its stack trace filled in, the stack unwound and a second get, all to obtain a value that was ready from the start. Filling in the trace is the expensive part, and it grows with the depth of the stack on which the completion runs.

The remedy is to take the interrupt off the thread before the first read and put it back before anything else can observe its absence. Thread.interrupted() does precisely that: it returns the flag and clears it. In kind 0 its result becomes the initial value of interrupted, so the existing bookkeeping carries a pending interrupt and one that arrives during the wait in the same variable. The retry stays, because a new interrupt can still land while get is blocked, and then an exception is the only way to learn of it.

In the default kind I keep Futures.getDone and do not replace it with a plain get. It is what throws IllegalStateException for a future that has not finished, and a direct get would block there instead. So the flag is cleared first, getDone runs in an inner try, and a finally restores the flag. The finally covers the normal return, the ExecutionException and the IllegalStateException alike. If a fresh interrupt arrives during getDone, Guava re-asserts it itself, and setting the flag a second time is harmless.

The position of the restore is the part that is easy to get wrong. Today getDone has already put the flag back by the time callback.setResult is entered, and kind 0 re-asserts it before each of its setResult calls. Wrapping the whole default branch, setResult included, in one finally would be shorter, but the continuation would then run with the interrupt hidden, and code resumed from it could block when it ought to stop. I therefore store the value in a local, restore the flag, and only then call setResult. That call stays inside the outer try, so whatever it throws is still subject to the same catch as now.

I also consider asking isInterrupted() first and taking a special path only when it is true. That gives two routes through the same read and saves nothing worthwhile, since the ordinary case needs one look at the flag either way. The price of the chosen form is one extra flag read per delivery on threads that are not interrupted, which is small next to the exception it avoids. Cancelled futures pay nothing, because the clearing happens only after isCancelled has answered false.

Take a finished future holding "ok", whose get checks the interrupt first, run as kind 0 on an interrupted thread. At present interrupted starts false, the first get throws, the catch sets interrupted to true, the second get returns "ok", the flag is re-asserted and setResult receives "ok". With the new lines interrupted starts true with the flag cleared, the first get returns "ok", the flag is re-asserted and setResult receives "ok". That is one get where there were two, and no InterruptedException.

The default kind gains in the same way on failure. If the same kind of future failed with an IOException, getDone now meets the interrupt inside Guava, retries, and then throws the ExecutionException. Afterwards its first get throws the ExecutionException at once, the finally puts the interrupt back, and the existing catch handles the cause as before. The ExecutionException itself is still created, since that is how get reports a failure, so only the superfluous exception goes away.

Because the default kind now needs the same restoring step that kind 0 performs at three exits, I give it one small private method and use it at all of them. It must be called before the callback on every route, and a single named step with that rule written beside it is easier to keep correct than four separate conditionals. The opening comment also gains a sentence on what happens to a pending interrupt, since that is now part of how both kinds work.

A test should use a finished future that counts calls to get and throws InterruptedException whenever the thread is interrupted on entry. For both kinds, with an interrupt pending, it should expect one get, the right value or failure, and Thread.currentThread().isInterrupted() true from inside setResult. Two more cases are worth pinning: an unfinished future under the default kind still throws IllegalStateException and leaves the thread interrupted, and an interrupt arriving midway through a kind 0 wait neither ends the wait nor gets lost.

@@ -3,6 +3,8 @@
  * Cancellation becomes setCancelled(null) and a value goes to setResult. An ExecutionException's
  * cause goes to setResult after ResultKt.createFailure wraps it as a Kotlin Result failure. The
  * default kind needs a future that has already finished, while kind 0 waits for one.
+ * An interrupt already pending on the thread is set aside while the value or failure is read,
+ * and is back in place before the callback is told.
  */
 package unnamed;
 
@@ -34,10 +36,19 @@
                 if (future.isCancelled()) {
                     callback.setCancelled(null);
                 } else {
+                    // getDone retries get after an InterruptedException, so a pending interrupt
+                    // would cost a thrown exception even though the outcome is ready.
+                    boolean interrupted = Thread.interrupted();
                     try {
-                        // Guava's Futures.getDone throws IllegalStateException if the future has
-                        // not finished, so this branch must only run after completion.
-                        callback.setResult(Futures.getDone(future));
+                        Object value;
+                        try {
+                            // Guava's Futures.getDone throws IllegalStateException if the future
+                            // has not finished, so this branch must only run after completion.
+                            value = Futures.getDone(future);
+                        } finally {
+                            restoreInterrupt(interrupted);
+                        }
+                        callback.setResult(value);
                     } catch (ExecutionException e) {
                         Throwable cause = e.getCause();
                         // Here a missing cause is never wrapped as a failure. A NullPointerException is
@@ -53,7 +64,9 @@
                 return;
             case 0:
                 if (!future.isCancelled()) {
-                    boolean interrupted = false;
+                    // Clearing a pending interrupt here spares the first get an
+                    // InterruptedException; only one that arrives during the wait costs a retry.
+                    boolean interrupted = Thread.interrupted();
                     Object value;
                     // get is retried after each InterruptedException so the wait is not abandoned;
                     // the interrupt is remembered and re-asserted on every way out, whether the
@@ -65,22 +78,16 @@
                         } catch (InterruptedException unused) {
                             interrupted = true;
                         } catch (ExecutionException e) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
+                            restoreInterrupt(interrupted);
                             Throwable cause = e.getCause();
                             callback.setResult(ResultKt.createFailure(cause));
                             return;
                         } catch (Throwable th) {
-                            if (interrupted) {
-                                Thread.currentThread().interrupt();
-                            }
+                            restoreInterrupt(interrupted);
                             throw th;
                         }
                     }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
+                    restoreInterrupt(interrupted);
                     callback.setResult(value);
                     return;
                 }
@@ -88,4 +95,14 @@
                 return;
         }
     }
+
+    /**
+     * Puts back an interrupt that was cleared before the read or caught during it. Call this
+     * before the callback, so that the callback still finds the thread interrupted.
+     */
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
